In the attribute dialog, the default value is always a free text box, even when only a few values make sense. A new boolean attribute can be saved with a default such as "yes". It then gets the values true and false, and the next edit is refused because the default is not in the list. Attributes with enum values only reveal a mistyped default on OK.

In both cases, let users pick the default from the permitted values or leave it blank. The control should follow the chosen type. A stored default outside the list must stay visible, not vanish silently. Other attributes keep free text.

The dialog treats the default value as plain text whatever the type is. It shows one text field, passes that text to validateValueForType together with the selected type, and writes it back with setDefaultValue. For numbers and strings that is reasonable. For an attribute whose values form a closed set, it makes the user type something the program already knows, and for booleans it lets a wrong value through.

The boolean case is the real defect. The type check accepts boolean outright, as its comment says, and the enum check applies only when editing. So when an attribute is being created, nothing compares the default with anything. Right after adding the new attribute, updateForm gives it the enum values "true" and "false". The dialog can therefore store a default that contradicts the values it creates in the same step.

Take a new attribute of type boolean with "yes" as its default. Today validation passes, "yes" is stored, and the two enum values are added. When the user opens that attribute again, perhaps only to tick the key box, the enum count is 2, the default is not empty, neither value equals "yes", and the form refuses with "Default value: yes is not in token list!". The user is blocked by something the dialog accepted earlier.

The smallest fix would be to make validateValueForType reject anything but true and false for boolean. I decide against it because the enum value dialog calls the same static method with its parent attribute's type, so stricter rules there would change what that dialog accepts. It would also only turn a late error into an earlier one and would do nothing for attributes with their own enum values. I leave the method's behaviour alone and add to its comment how boolean defaults are limited.

An editable combo box would be another route, since it offers suggestions and still permits typing. But typing is exactly what lets "yes" in, so the same checks would still be needed behind it. A plain drop-down leaves no way to enter a value outside the set. I keep m_defaultValue as the text field it is now, because it is package-visible, and put it in a CardLayout panel beside a new drop-down. Only one of the two shows at a time.

The list of choices comes from two sources. When editing, I look the attribute up through the parent element by its current name, just as validateForm does, and take its enum values. I use that lookup rather than m_attribute itself because the object handed to the dialog probably comes from a separate properties call and may not carry the enum values. If there are none and the selected type is boolean, the choices are "true" and "false". In every other case there are no choices and the text field shows.

A blank entry has to be in the list as well. The present check treats an empty default as acceptable even when enum values exist, so a drop-down without a blank would force a default on attributes that have none. I put it first, unless one of the enum values is itself empty, in which case that entry already serves.

Existing data needs care. An attribute may already hold a default outside its list, such as the "yes" above, or "3" with the values "1" and "2". If the drop-down simply left that value out, it would open on blank and pressing OK would erase the default without a word. So a stored default that is missing from the choices is added to the end of the list. For the second example the list reads blank, "1", "2", "3", with "3" selected. If the user leaves it there, the form still says "Default value: 3 is not in token list!", exactly as now, but the correct values are one click away.

For a boolean attribute without enum values, I keep the stored default only when the stored type is boolean too. If a String attribute with the default "hello" is switched to boolean, "hello" is not a sensible choice, so the drop-down starts blank. A boolean attribute without enum values that already holds "1" keeps "1" selectable, and since there is no enum list to match, it can still be saved. I do not add enum values when an attribute is edited to boolean, because the present code deliberately adds none there.

Switching types has to work in both directions. With "5" typed under int, choosing boolean shows the drop-down on blank, and choosing int again should bring "5" back. For that the text field keeps its content while it is hidden. When the user picks something in the drop-down, the pick is copied into the text field, so "true" chosen under boolean appears as text under String, and a deliberate blank carries over as well.

That copying must happen only for the user's own picks. If refilling the list also fired it, switching from int to boolean would wipe the "5". I therefore build a fresh DefaultComboBoxModel, set its selection, and install it with setModel, which fires no action event. This avoids a flag that says the list is being refilled. The item listener on the type box reacts only to the selected state, since each change also reports the deselected item.

Because the hidden text can differ from what is on screen, validation and updateForm must read the visible control. With "5" hidden behind a blank boolean drop-down, the form has to validate and store an empty string, not "5". A small accessor makes that choice, and all the present reads of the default go through it: the type check, the enum comparison, its message and the write-back. If one of them still read the text field directly, the form could report a value the user does not see.

The creation of the boolean enum values should draw on the same pair the drop-down offers. Today the two strings are spelled out in two nearly identical groups of statements. I replace those with a loop over one array, which keeps the order, with "true" before "false", and keeps the suffix equal to the value. From then on the offered defaults and the created values cannot drift apart.

A test should pin down the choices and the value that gets stored. A new boolean attribute offers blank, "true" and "false", and picking "false" stores "false" along with both enum values. Values "1" and "2" with the stored default "3" open on "3" and still fail with the present message, while picking "2" passes. Typing "5" under int, moving to boolean and saving stores an empty default, whereas returning to int first stores "5". Building the form probably needs a GUI component or a stand-in for it, so how easily these cases can be automated still has to be checked.

@@ -4,7 +4,9 @@
  * attribute, or from a fresh one when creating. validateForm checks the name, then the default
  * value against the chosen type, then, when editing, the attribute's enum values; updateForm
  * writes the fields back and either adds the attribute or updates it under its old name. The
- * static validateValueForType holds the type-parsing rules.
+ * static validateValueForType holds the type-parsing rules. The default value is picked from a
+ * list when the attribute has enum values or the chosen type is boolean, and typed freely
+ * otherwise; the control follows the type box.
  */
 package com.norsaro.xmldatabind.generation.swing.dialog;
 
@@ -13,8 +15,16 @@
 import com.norsaro.xmldatabind.generation.rules.EnumValue_Element;
 import com.norsaro.xmldatabind.generation.swing.GXXmlDatabindGUIComponent;
 
+import java.awt.CardLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +36,16 @@
 
 public class GXAttributeForm extends GXAbstractDialog {
     /**
+     * The values of a boolean attribute: offered as its default, and created as the enum values
+     * of a new one.
+     */
+    private static final String[] BOOLEAN_VALUES = {"true", "false"};
+
+    /** Card names of the two controls in m_defaultValuePanel. */
+    private static final String TEXT_CARD = "text";
+    private static final String CHOICE_CARD = "choice";
+
+    /**
      * The element that owns the attribute; new names are checked against its children and
      * attributes.
      */
@@ -37,7 +57,23 @@
 
     JTextField m_name;
     JComboBox m_type;
+    /**
+     * Free text for the default value. Keeps its content while the drop-down is shown instead, so
+     * read the default through getDefaultValueText.
+     */
     JTextField m_defaultValue;
+    /**
+     * The permitted default values, with an empty entry for no default.
+     */
+    JComboBox m_defaultChoice;
+    /**
+     * Holds m_defaultValue and m_defaultChoice, of which one is shown at a time.
+     */
+    JPanel m_defaultValuePanel;
+    /**
+     * True while m_defaultChoice is the control shown.
+     */
+    boolean m_choosingDefault;
     JCheckBox m_isKey;
 
     public GXAttributeForm(GXXmlDatabindGUIComponent gui, String title, Element_Element parentElement,
@@ -64,7 +100,7 @@
         }
 
         try {
-            validateValueForType(m_defaultValue.getText(), m_type.getSelectedItem().toString());
+            validateValueForType(getDefaultValueText(), m_type.getSelectedItem().toString());
         } catch (InvalidDataException e) {
             throw new InvalidDataException("Invalid default value: " + e.getMessage());
         }
@@ -75,7 +111,7 @@
             Attribute_Element attrib = m_parentElement.getAttributeByName(m_attribute.getName() );
             // Starts true when there are no enum values or no default, so only a non-empty default
             // with a non-empty enum list has to match one of the values.
-            boolean defaultValueInList = (attrib.getEnumValueCount() <= 0) || m_defaultValue.getText().equals("");
+            boolean defaultValueInList = (attrib.getEnumValueCount() <= 0) || getDefaultValueText().equals("");
             // Each enum value must parse under the newly chosen type. Example: values "a" and "b"
             // with type int fail with "Type int does not match enumr value: a"; values "1" and "2"
             // with default "3" fail with "Default value: 3 is not in token list!".
@@ -87,12 +123,12 @@
                     throw new InvalidDataException("Type " + m_type.getSelectedItem().toString() +
                             " does not match enumr value: " + enumr.getValue());
                 }
-                if (enumr.getValue().equals(m_defaultValue.getText())) {
+                if (enumr.getValue().equals(getDefaultValueText())) {
                     defaultValueInList = true;
                 }
             }
             if (defaultValueInList == false) {
-                throw new InvalidDataException("Default value: " + m_defaultValue.getText() + " is not in token list!");
+                throw new InvalidDataException("Default value: " + getDefaultValueText() + " is not in token list!");
             }
         }
     }
@@ -101,6 +137,7 @@
      * Empty values, the String and boolean types and any type not listed are accepted outright;
      * int, long, float and double must parse with their wrapper's valueOf. Example: "12.5" fails
      * as int but passes as float or double, and "3000000000" fails as int but passes as long.
+     * Boolean defaults are limited by the drop-down of this form, not here.
      */
     public static void validateValueForType(String value, String type) throws InvalidDataException{
         if (value.equals("")) return;
@@ -149,21 +186,19 @@
         m_attribute.setName(m_name.getText() );
         m_attribute.setType(m_type.getSelectedItem().toString() );
         m_attribute.setIsKey(m_isKey.isSelected() );
-        m_attribute.setDefaultValue(m_defaultValue.getText() );
+        m_attribute.setDefaultValue(getDefaultValueText() );
 
         if (isNewElement) {
             m_treebuilder.addAttributeForElement(m_parentElement.getName(), m_attribute );
             // A new boolean attribute gets the enum values "true" and "false", added after the
             // attribute itself; editing an existing attribute to boolean adds none.
             if (m_attribute.getType().equals("boolean")) {
-                EnumValue_Element trueEnumValueElement = new EnumValue_Element();
-                trueEnumValueElement.setValue("true");
-                trueEnumValueElement.setConstSuffix("true");
-                EnumValue_Element falseEnumValueElement = new EnumValue_Element();
-                falseEnumValueElement.setValue("false");
-                falseEnumValueElement.setConstSuffix("false");
-                m_treebuilder.addEnumValueForAttribute(m_parentElement.getName(), m_attribute.getName(), trueEnumValueElement);
-                m_treebuilder.addEnumValueForAttribute(m_parentElement.getName(), m_attribute.getName(), falseEnumValueElement);
+                for (int i=0; i< BOOLEAN_VALUES.length ; i++) {
+                    EnumValue_Element enumValueElement = new EnumValue_Element();
+                    enumValueElement.setValue(BOOLEAN_VALUES[i]);
+                    enumValueElement.setConstSuffix(BOOLEAN_VALUES[i]);
+                    m_treebuilder.addEnumValueForAttribute(m_parentElement.getName(), m_attribute.getName(), enumValueElement);
+                }
             }
         } else {
             m_treebuilder.updateAttributeProperties(m_parentElement.getName(), attributeName, m_attribute);
@@ -183,7 +218,7 @@
         dialogpanel.add(new JLabel("Type:"));
         dialogpanel.add(m_type);
         dialogpanel.add(new JLabel("Defualt Value:"));
-        dialogpanel.add(m_defaultValue);
+        dialogpanel.add(m_defaultValuePanel);
         dialogpanel.add(new JLabel("Is Key:"));
         dialogpanel.add(m_isKey);
         return dialogpanel;
@@ -212,5 +247,92 @@
       m_type.setSelectedItem(theAttribute.getType() );
       m_defaultValue.setText(theAttribute.getDefaultValue() );
       m_isKey.setSelected(theAttribute.getIsKey() );
+
+      initDefaultValueControl();
+    }
+
+    /**
+     * Needs the type and the default text to be filled in already.
+     */
+    private void initDefaultValueControl() {
+        m_defaultChoice = new JComboBox();
+        m_defaultValuePanel = new JPanel(new CardLayout());
+        m_defaultValuePanel.add(m_defaultValue, TEXT_CARD);
+        m_defaultValuePanel.add(m_defaultChoice, CHOICE_CARD);
+
+        // A value picked by the user carries over to the text field if the type changes later.
+        m_defaultChoice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                m_defaultValue.setText(m_defaultChoice.getSelectedItem().toString());
+            }
+        });
+        m_type.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    updateDefaultValueControl();
+                }
+            }
+        });
+        updateDefaultValueControl();
+    }
+
+    /**
+     * Shows the drop-down when the default has a fixed set of values, the text field otherwise.
+     */
+    private void updateDefaultValueControl() {
+        Vector choices = getDefaultChoices();
+        m_choosingDefault = (choices.isEmpty() == false);
+        if (m_choosingDefault) {
+            String text = m_defaultValue.getText();
+            DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+            model.setSelectedItem(choices.contains(text) ? text : "");
+            // Replacing the model fires no action event, so the text field keeps a value that is
+            // not offered here and shows it again when the type is changed back.
+            m_defaultChoice.setModel(model);
+        }
+        CardLayout cards = (CardLayout) m_defaultValuePanel.getLayout();
+        cards.show(m_defaultValuePanel, m_choosingDefault ? CHOICE_CARD : TEXT_CARD);
+    }
+
+    /**
+     * The entries for the drop-down, or an empty list when the default is free text. Enum values
+     * of the edited attribute come first in rank, then the boolean values if that type is chosen.
+     */
+    private Vector getDefaultChoices() {
+        Vector choices = new Vector();
+        String storedDefault = null;
+        if (m_attribute != null) {
+            Attribute_Element attrib = m_parentElement.getAttributeByName(m_attribute.getName() );
+            for (int i=0; i< attrib.getEnumValueCount() ; i++) {
+                choices.add(attrib.getEnumValueAt(i).getValue());
+            }
+            if ((choices.isEmpty() == false) || "boolean".equals(m_attribute.getType())) {
+                storedDefault = m_attribute.getDefaultValue();
+            }
+        }
+        if (choices.isEmpty() && "boolean".equals(m_type.getSelectedItem())) {
+            choices.addAll(Arrays.asList(BOOLEAN_VALUES));
+        }
+        if (choices.isEmpty()) {
+            return choices;
+        }
+        if (choices.contains("") == false) {
+            choices.add(0, "");
+        }
+        // A stored default outside the list stays visible instead of being dropped silently.
+        if ((storedDefault != null) && (choices.contains(storedDefault) == false)) {
+            choices.add(storedDefault);
+        }
+        return choices;
+    }
+
+    /**
+     * The default value as the user sees it, from whichever control is shown.
+     */
+    private String getDefaultValueText() {
+        if (m_choosingDefault) {
+            return m_defaultChoice.getSelectedItem().toString();
+        }
+        return m_defaultValue.getText();
     }
 }
